The value table fails badly in two corrupt-state cases. Storing more entries than a bucket can hold crashes with a bare index error. Extracting from three or more buckets can return an array whose trailing slots were never filled. Both should fail with clear messages that say what went wrong.

Each bucket gets a fixed items array when it is built, and insertProperty never checks it before shifting or writing. With a full bucket of 50 items, the shift loop starts at position 49. If that item's low 16 bits are larger than the new key's, it copies into items[50]. Otherwise position ends at 50 and items[50].set is called. Either way the caller gets an ArrayIndexOutOfBoundsException that names neither the bucket key nor the property key. A plain bounds check at the top of insertProperty, before anything touches the bucket, turns this into an IllegalStateException that names both. I test against bucket.items.length rather than a literal 50, so the check follows the array itself. One edge is accepted: when putProperty moves a key down from a higher bucket, removeProperty has already run before the insert fails. The moved value is lost, but the thrown exception now says why.

The second weakness is in extract's key-by-key path for three or more buckets. It sizes the output to total, then looks up only keys 17 to 51, taking the first bucket that holds each one. A stored key outside that range, or a key that broke the one-bucket invariant and sits in two buckets, is counted in total but never collected. The loop then ends with next below total, and the output is returned with slots it never wrote. These are probably default entries from ArrayHelper.newArray. Comparing next with total after the loop catches both cases.

When the counts differ, I capture total, call reset so the table stays usable just as after a normal extract, and then throw. I throw rather than shrink the array, because silently dropping properties would hide the corruption. The two-bucket merge path and the single-bucket copy both write exactly total entries by construction, so they need no check.

Example: a bucket with key 2 holding 50 items, and setAt adding property 30. Today this throws an index error at 50. With the check it throws "Bucket with key 2 is full (50 items); cannot store property 30." Example: three buckets with total 4, one of them holding key 60. Today three slots are filled and the fourth is left unwritten. Now extract resets the table and throws "Collected 3 of 4 entries; keys outside 17 to 51 or repeated keys are not supported." Tests should pin down both messages, and check that count is back at zero after the failed extract.

@@ -178,6 +178,12 @@
 	 * order. Example: items [17, 20] plus 18 give [17, 18, 20].
 	 */
 	private void insertProperty(int index, int key, Attributes value) {
+		Bucket bucket = entries[index];
+		// Fail before the bucket is touched, with a message naming both keys.
+		if (bucket.size == bucket.items.length) {
+			throw new IllegalStateException("Bucket with key " + bucket.key + " is full (" + bucket.items.length
+					+ " items); cannot store property " + key + ".");
+		}
 		int position;
 		// shift entries with larger keys up to keep the bucket sorted
 		for (position = entries[index].size - 1; position >= 0 && (entries[index].items[position].getKey() & 0xffff) > (0xffff & key); position--) {
@@ -400,6 +406,14 @@
 						next++;
 					}
 				}
+				// Keys outside 17 to 51, or a key held by two buckets, would leave output slots
+				// unfilled; the table is still reset so it can be reused.
+				if (next != total) {
+					int expected = total;
+					reset();
+					throw new IllegalStateException("Collected " + next + " of " + expected
+							+ " entries; keys outside 17 to 51 or repeated keys are not supported.");
+				}
 				reset();
 				return;
 			}
